Calendar cells in the study plan take their size from the width the list has when the first cell is created, and keep it for the life of the adapter. If the list becomes wider or narrower while the screen stays alive, in a resized window for instance, the cells no longer fit seven-to-a-row style sizing based on the new width. Their backgrounds and button labels stay fitted to the old width too. Cells that are on screen and cells that get recycled should both follow the list's current width, without reloading the plan or flashing the calendar.

The adapter treats the cell size as something it learns once. In onCreateViewHolder, itemWidth is computed as parent.width divided by PlanMonthOrWeek.WEEK.count, but only while itemWidth is still 0. After the first nonzero result the condition is never true again, and the comment there says that later changes to the parent width are not picked up.

The size then reaches a view in only one place. The CalendarItemView gets ViewGroup.LayoutParams(itemWidth, itemWidth) at creation, and its background is narrowed at the same moment if itemWidth minus bgGap is below defBgWidth. Binding sets no sizes on the cell, so even a correct itemWidth would not help a holder that already exists. Both halves need attention: the value has to follow the list, and existing holders have to receive it.

ReadPlanCheckInActivity creates the adapter lazily and holds it in one property, so the same adapter probably serves the list for as long as that activity instance lives. If a width change recreates the activity, a new adapter measures afresh and nothing goes wrong. The problem needs a width change that the activity survives, such as a resize it handles itself. Whether the manifest allows that still has to be checked, but the adapter should not depend on it.

Take a list 540 pixels wide, a week count of 7, a bgGap of 20 and a defBgWidth of 100. The first cell gives itemWidth 77, and 77 minus 20 is 57, which is below 100, so the background becomes 57 wide. If the list grows to 1080, the present code keeps 77 and 57 for every cell, new or recycled. With the new code itemWidth becomes 154, and the background becomes the smaller of 134 and 100, which is 100.

The button label has the same dependency. Both updateCheckIn and updateUnClaimed pass itemWidth minus dp_30 to calculateSuitableTextSize2. With dp_30 at 60 pixels, the 540 pixel list leaves 17 pixels for the label, while the 1080 pixel list leaves 94. A cell that grows without refitting its label would probably keep needlessly tiny text, and one that shrinks could clip it. I put the call in one helper, fitCarryText, so that a normal bind and a resize use the same available width, the same starting size of 10 and the same minimum of 4.

To notice the change I register an OnLayoutChangeListener on the RecyclerView when the adapter is attached, and remove it when the adapter is detached. The adapter could instead expose a method for the activity to call, but then every screen using it would have to remember to do so. Recomputing itemWidth on each onCreateViewHolder call is simpler still, but it only helps newly created cells and would leave old and new sizes side by side in one calendar.

The listener compares the new horizontal extent with the old one and ignores height changes. It posts the update instead of running it directly, because the callback arrives while the view hierarchy is still in a layout pass, and a layout request made at that point may not be honoured. The posted block reads view.width when it runs, so several quick changes all settle on the latest width.

For the refresh I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. A payload lets the default item animator reuse the same holder, which avoids the cross-fade that a plain change can cause. It also means that a resize does not set the date, colours and images again. The payload overload of onBindViewHolder takes the short route only when every payload is the adapter's own marker. An empty list, or one containing any other payload, goes to super exactly as it would without the overload.

The short route is not enough alone, because holders waiting in the recycled pool receive no payload. They come back through the ordinary onBindViewHolder, so that method calls resizeCell as well, before it looks up the item. In that path updateCheckIn and updateUnClaimed run afterwards and fit the label with the current itemWidth, so there is nothing extra to do for the text.

resizeCell returns false when itemWidth is 0 or when the layout params already have the right width. The usual bind therefore costs one comparison and requests no layout. When it does change something, it writes both width and height, which keeps the cell square, and it assigns the existing params object back. Keeping that object matters because RecyclerView stores its own bookkeeping in the params of a holder it has already used.

The background needs care in the growing direction. The creation code only ever narrows it, so copying that condition would leave a background at 57 after the cell had grown to 154. On a resize I set it to the smaller of itemWidth minus bgGap and defBgWidth. This assumes that the layout's own background width matches defBgWidth, as the name suggests; it is probably so, but worth checking. Creation keeps its present condition, so a cell that starts wide enough still keeps the width from its layout.

A zero width deserves its own thought. A cell created before the list has a width gets params of 0 by 0, and a later cell may then store a proper itemWidth before the posted update runs. If updateItemWidth skipped the notification whenever the value was unchanged, those first cells would stay empty. So it skips only a zero result, and leaves it to resizeCell to decide whether each cell needs work. The price is one light payload pass after the first layout, in which correctly sized cells return at once.

Attaching also has to start from a clean measurement. If the same adapter is set on another list, the old itemWidth would otherwise survive until that list changed size. onAttachedToRecyclerView therefore recomputes it from the list's current width. If that is still 0, the retry in onCreateViewHolder works as it does today. No notification is needed there, since a newly set adapter binds its cells anyway.

A test should lay out a RecyclerView at 540 pixels, lay it out again at 1080, run the main looper, and check that visible cells are 154 on both sides, with the background back at its default width. The reverse direction should narrow the background again. It should also rebind a holder created at the old width and expect the new size, confirm that a foreign payload still leads to a full bind, and check that a height-only change posts nothing. The signature of setTodayAndStudyNumber and the constructor stay as they are, so the activity needs no change.

@@ -1,17 +1,20 @@
 /*
  * Renders calendar day cells for a study plan in a RecyclerView list adapter. onCreateViewHolder
  * sizes each square cell from the parent width and caches it, together with two dimension sizes,
- * in fields that every later cell reuses. onBindViewHolder dispatches on the item's dayState to
+ * in fields that later cells reuse. When the RecyclerView changes width the cached cell size is
+ * updated and existing cells are resized. onBindViewHolder dispatches on the item's dayState to
  * one update method. Each update method sets the date text and colour, the background, and the
  * visibility of the lock, button, finish and flag views. setTodayAndStudyNumber must run before
  * binding so that the check-in count has its total.
  */
 package com.garrora.studyflow.plan.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sylanix.ktx.base.BaseListAdapter
 import com.sylanix.ktx.extension.calculateSuitableTextSize2
@@ -41,7 +44,7 @@
     private var study_num = 0
     /**
      * Cell side in pixels; 0 means not yet measured, so onCreateViewHolder keeps retrying until
-     * the parent has a width.
+     * the parent has a width. Afterwards widthChangeListener keeps it in step with the parent.
      */
     private var itemWidth = 0
     private var defBgWidth = 0
@@ -50,13 +53,56 @@
      * value when that result is below defBgWidth.
      */
     private var bgGap = 0
+    /**
+     * Change payload for cells whose size, but not whose content, has to be refreshed.
+     */
+    private val cellWidthPayload = Any()
+    /**
+     * Reacts to width changes only. The update is posted because the callback arrives during a
+     * layout pass, when a new layout request may be ignored.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateItemWidth(view.width) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Drops a size measured in a previous list; 0 is fine, onCreateViewHolder then retries.
+        itemWidth = calculateItemWidth(recyclerView.width)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun calculateItemWidth(parentWidth: Int): Int {
+        return parentWidth / PlanMonthOrWeek.WEEK.count
+    }
+
+    /**
+     * Notifies even when itemWidth is unchanged, because cells created before the parent had a
+     * width may still be 0 wide; resizeCell skips the cells that already fit.
+     */
+    private fun updateItemWidth(parentWidth: Int) {
+        val newWidth = calculateItemWidth(parentWidth)
+        if (newWidth == 0) {
+            return
+        }
+        itemWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, cellWidthPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanDateItemViewHolder {
         // If the parent has not been laid out, its width is 0, the result stays 0 and the next
-        // call tries again. Once a nonzero value is stored, later changes to the parent width are
-        // not picked up.
+        // call tries again. Once a nonzero value is stored, later changes to the parent width
+        // arrive through widthChangeListener.
         if (itemWidth == 0) {
-            itemWidth = parent.width / PlanMonthOrWeek.WEEK.count
+            itemWidth = calculateItemWidth(parent.width)
         }
         if (defBgWidth == 0) {
             defBgWidth = parent.context.resources.getDimensionPixelSize(R.dimen.dp_50)
@@ -65,22 +111,47 @@
             bgGap = parent.context.resources.getDimensionPixelSize(R.dimen.dp_10)
         }
         val itemView = CalendarItemView(parent.context).apply {
-            // Cells are square, itemWidth on each side.
+            // Cells are square, itemWidth on each side; resizeCell adjusts them later if needed.
             layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth)
             // Narrows the background only when the cell is too small. For example, itemWidth 55
             // and bgGap 10 give 45, which is under a defBgWidth of 50, so the background becomes
             // 45 wide; itemWidth 100 keeps the default width.
             if (itemWidth - bgGap < defBgWidth) {
-                getBg().layoutParams = getBg().layoutParams?.apply {
-                    width = itemWidth - bgGap
-                }
+                resizeBg(this, itemWidth - bgGap)
             }
         }
         return PlanDateItemViewHolder(itemView)
+    }
+
+    /**
+     * Handles a pure size refresh without rebinding the day; any other payload, or none, leads to
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlanDateItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== cellWidthPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (!resizeCell(holder)) {
+            return
+        }
+        // Only these two states show the button, whose text size depends on the cell width.
+        when (getItemByPosition(position)?.dayState) {
+            PlanDayState.CHECK_IN,
+            PlanDayState.UNCLAIMED -> fitCarryText(holder, holder.mCarry.text.toString())
+            else -> {
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PlanDateItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // A recycled holder may have been created for another parent width.
+        resizeCell(holder)
         // A missing item returns early and leaves the recycled holder showing its previous day.
         val planListItem = getItemByPosition(position) ?: return
         // Each branch sets all four overlays (mLock, mCarry, mFinish, mRest) visible or gone,
@@ -130,6 +201,41 @@
         }
     }
 
+    /**
+     * Brings an existing cell to the current itemWidth and returns whether anything changed.
+     */
+    private fun resizeCell(holder: PlanDateItemViewHolder): Boolean {
+        val itemView = holder.itemView as? CalendarItemView ?: return false
+        val params = itemView.layoutParams
+        if (itemWidth == 0 || params.width == itemWidth) {
+            return false
+        }
+        params.width = itemWidth
+        params.height = itemWidth
+        itemView.layoutParams = params
+        // Unlike at creation, the background may have been narrowed before and has to grow back.
+        resizeBg(itemView, minOf(itemWidth - bgGap, defBgWidth))
+        return true
+    }
+
+    private fun resizeBg(itemView: CalendarItemView, bgWidth: Int) {
+        itemView.getBg().layoutParams = itemView.getBg().layoutParams?.apply {
+            width = bgWidth
+        }
+    }
+
+    /**
+     * Passes the cell width less dp_30 as the available width, 10 as the starting size and 4 as
+     * minTextSize.
+     */
+    private fun fitCarryText(holder: PlanDateItemViewHolder, text: String) {
+        holder.mCarry.calculateSuitableTextSize2(
+            itemWidth - holder.itemView.resources.getDimensionPixelSize(R.dimen.dp_30),
+            text,
+            10f, minTextSize = 4f
+        )
+    }
+
     private fun setBackground(@DrawableRes resId: Int, holder: PlanDateItemViewHolder) {
         holder.mIconBg.setImageResource(resId)
     }
@@ -188,13 +294,7 @@
             holder.itemView.resources.getString(R.string.flow_go_check_in)
         }
         holder.mCarry.text = text
-        // Passes the cell width less dp_30 as the available width, 10 as the starting size and 4
-        // as minTextSize.
-        holder.mCarry.calculateSuitableTextSize2(
-            itemWidth - holder.itemView.resources.getDimensionPixelSize(R.dimen.dp_30),
-            text,
-            10f, minTextSize = 4f
-        )
+        fitCarryText(holder, text)
         holder.mCarry.setTextColor(PlanCalendarItemFactory.getPlacingBtnTextColor())
         PlanCalendarItemFactory.loadPlacingBtnBg(holder.mCarry)
         holder.mFinish.gone()
@@ -211,11 +311,7 @@
         holder.mCarry.visible()
         val text = holder.itemView.resources.getString(R.string.flow_collect)
         holder.mCarry.text = text
-        holder.mCarry.calculateSuitableTextSize2(
-            itemWidth - holder.itemView.resources.getDimensionPixelSize(R.dimen.dp_30),
-            text,
-            10f, minTextSize = 4f
-        )
+        fitCarryText(holder, text)
         holder.mCarry.setTextColor(PlanCalendarItemFactory.getPlacingBtnTextColor())
         holder.mFinish.gone()
         holder.mRest.gone()
